When the device has no network at all, video playback and downloads only show the "no network" notice if the matching mobile-data switch is off. If the user has turned that switch on, the check lets the action run at once with no connection. The download or the player then fails on its own with no clear explanation. With no network, the notice should always appear, the continue action should never run, and the cancel callback should run when the notice is dismissed. The mobile-data switch should only decide whether the mobile-data confirmation is skipped.

Today `showMobileNetworkDialog` reads the network type once. It then tests one combined condition: the type must differ from `ConnectivityManager.TYPE_WIFI`, and the switch matching `isDownload` must be off. Only inside that branch does it look at whether `networkType == -1`, the value the code's own comment marks as meaning no network. If the type is -1 it builds a dialog with only the `common_network_mobile_none` text and an OK negative button. Otherwise it builds the mobile-data confirmation with a red Continue and a Cancel. If the combined condition is false, `onContinue.run()` is called directly.

The problem is the order of those checks. The no-network case only exists inside the "switch is off" branch, so the mobile-data preference decides whether a missing connection is reported. Take a download with `getNetworkType` returning -1 and `isDownloadSwitchOn()` returning true. -1 is not `TYPE_WIFI`, but `isDownload && !true` is false and `!isDownload && ...` is false. The whole condition is false, so the else branch runs `onContinue` with no connectivity. With the same -1 and the switch off, the user gets the no-network notice and `onCancel`. The same state of the device gives two opposite outcomes, depending on a preference that only ever meant "don't nag me about mobile data". The switch has nothing to say about a connection that does not exist.

I want the no-network case to come first and stand on its own. If `networkType == -1`, show the notice and return. This happens for downloads and playback alike, whatever either switch says. Only after that does the method ask whether this is a non-WiFi network with the switch off. If so, it shows the confirmation; otherwise it runs `onContinue`. Once -1 has been handled, the inner `if (networkType == -1)` inside the confirmation branch can never be true, so that branch no longer needs the fork. It always sets the download or video text, plus the red Continue and Cancel buttons.

For the notice itself I am moving the building into a small private helper that takes the context and `onCancel`. The code could instead keep one builder and branch inside it, as it does now. But that builder also carries the `onPositive` callback with the connectivity recheck and recursion, and that only belongs to the confirmation. A separate helper keeps the notice exactly as it looks today: not cancelable, the same `common_network_mobile_none` content, a single `ok` negative button, and `onCancel` run on that button if it is not null. The confirmation path then keeps its callbacks unchanged. I also fold the two switch reads into one `switchOn` boolean, chosen by `isDownload`. It is the same logic as the `||` expression, where the bare `!isDownload && ...` half relies on operator precedence. Written as a ternary, it is plainly one switch per mode.

The Continue recheck needs thought. When Continue is pressed and `NetworkUtils.isNetworkAvailable` says false, the method calls itself again. Before, that second pass only reached the no-network notice because the switch happened to be off, which it must be for the confirmation to have shown. Now the second pass probably sees -1 from `getNetworkType` and goes straight to the notice, which is what the comment above `onPositive` describes. The first dialog is probably dismissed by the library's default auto-dismiss, and nothing here changes that. The `dialog.dismiss()` on the success path stays.

Several comments become false and need mending. The header comment says the dialog appears only when off WiFi with the switch off, and that "in every other case the action runs at once". That no longer holds for the no-network case. The Javadoc in Chinese has the same gap. The comment in the confirmation's `onNegative` says the negative button is the only one in the no-network case. That case is no longer built there, so the remark moves to the helper and only the note that `onCancel` may be null stays behind.

For callers the only visible change is this: with no network and the switch on, `onContinue` no longer runs. The notice shows and `onCancel` runs when it is dismissed. Every call site passes a context, a boolean, a continue runnable and some cancel runnable, so the signature and all existing calls stay as they are. On WiFi nothing changes. On mobile data the dialog and its outcomes are the same as before.

The edge cases are mostly about the switches. With no network, both switch values must give the notice, for `isDownload` true and false alike. A null `onCancel` must still be safe when OK is pressed, which the helper checks. A type other than WiFi and other than -1, with the switch on, must still skip the dialog. Those are the rows I would pin in a test.

With a stubbed `NetworkUtils` and `VideoSwitchPrefs`, I would check these cases. At -1 with either switch value, the continue runnable is never invoked and the cancel runnable runs once on OK. At mobile data with the switch off, the confirmation appears and Continue runs the action when the recheck finds a network. At mobile data with the switch on, and at `TYPE_WIFI`, `onContinue` runs directly with no dialog.

@@ -1,7 +1,8 @@
 /*
- * Puts a confirmation dialog in front of video playback or downloads when the device is not on
- * WiFi and the matching VideoSwitchPrefs switch is off. In every other case the action runs at
- * once.
+ * Puts a confirmation dialog in front of video playback or downloads when the device is on a
+ * non-WiFi network and the matching VideoSwitchPrefs switch is off. With no network at all a
+ * notice is shown instead and the action does not run, whatever the switch says. In every other
+ * case the action runs at once.
  */
 package cn.elrotia.vocation.common;
 
@@ -24,31 +25,30 @@
     }
 
     /**
-     * 非 WiFi 网络且对应开关未打开时弹窗确认，否则直接执行 onContinue。
+     * 无网络时只提示并在关闭后执行 onCancel；非 WiFi 网络且对应开关未打开时弹窗确认，否则直接执行 onContinue。
      */
     public static void showMobileNetworkDialog(Context context, final boolean isDownload,
                                                @NonNull final Runnable onContinue,
                                                @Nullable final Runnable onCancel) {
         int networkType = NetworkUtils.getNetworkType(context);
+        // -1 表示无网络：不论开关是否打开，都只提示，不执行 onContinue
+        if (networkType == -1) {
+            showNoNetworkDialog(context, onCancel);
+            return;
+        }
         // For example, a download on mobile data with the download switch on skips the dialog;
         // with the switch off, the dialog asks first.
-        if (networkType != ConnectivityManager.TYPE_WIFI
-                && ((isDownload && !VideoSwitchPrefs.isDownloadSwitchOn()) || !isDownload && !VideoSwitchPrefs.isVideoSwitchOn())) {
+        boolean switchOn = isDownload ? VideoSwitchPrefs.isDownloadSwitchOn() : VideoSwitchPrefs.isVideoSwitchOn();
+        if (networkType != ConnectivityManager.TYPE_WIFI && !switchOn) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             // Not cancelable, so the dialog closes only through its buttons.
             builder.cancelable(false);
-            // -1 表示无网络
-            if (networkType == -1) {
-                builder.content(R.string.common_network_mobile_none)
-                        .negativeText(R.string.ok);
+            if (isDownload) {
+                builder.content(R.string.common_network_mobile_download);
             } else {
-                if (isDownload) {
-                    builder.content(R.string.common_network_mobile_download);
-                } else {
-                    builder.content(R.string.common_network_mobile_video);
-                }
-                builder.positiveColorRes(R.color.red).positiveText(R.string.common_continue).negativeText(R.string.cancel);
+                builder.content(R.string.common_network_mobile_video);
             }
+            builder.positiveColorRes(R.color.red).positiveText(R.string.common_continue).negativeText(R.string.cancel);
             // Connectivity is checked again on Continue. If a network is available the action
             // runs; otherwise the whole check repeats and a new dialog is shown.
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -64,8 +64,7 @@
             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                    // onCancel may be null. In the no-network case the negative button is the only
-                    // button set.
+                    // onCancel may be null.
                     if (onCancel != null) {
                         onCancel.run();
                     }
@@ -75,4 +74,24 @@
             onContinue.run();
         }
     }
+
+    /**
+     * 无网络时的提示框，只有一个确定按钮，点击后执行 onCancel（可为 null）。
+     */
+    private static void showNoNetworkDialog(Context context, @Nullable final Runnable onCancel) {
+        new MaterialDialog.Builder(context)
+                // Not cancelable, so the dialog closes only through its button.
+                .cancelable(false)
+                .content(R.string.common_network_mobile_none)
+                .negativeText(R.string.ok)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
